Asking for the weather does nothing when the device has no last known location, for example after a reset or when location was only just switched on. The user has granted the permission, yet no weather request is sent and the caller never hears back.

In that case the device's current position should be determined once and the weather fetched for it. The wait for a position must be limited to a short time; if none is found by then, the caller is not called back, as today. When a last known location exists, nothing should change, and existing calls must keep compiling.

requestWeatherInfo takes its position from a single source, the lastLocation task of the fused location client. That task can succeed with a null Location, and the listener then leaves through `location ?: return@OnSuccessListener`. The weather service is never asked and the callback is never invoked. The cause is that lastLocation only reads a position the provider already holds and does not make the device look for one. A device without a stored position therefore gets no weather, however often the caller asks, until something else on the device produces a position.

The remedy is to ask the same client for one new position when the stored one is null. Passing null to the weather callback would at least end the silence, but the user would still see no weather although the device is able to find out where it is. Requesting an update every time would also work, but it would make the normal case slower and use more power for data that a slightly old position serves well. So the stored position stays the first choice, and the update is only the fallback.

Both sources have to lead to the same weather request, so I separate finding a position from using it. A private findLocation takes a lambda that expects a non-null Location, and requestWeatherInfo passes it the existing weather request as that lambda. This way the request exists only once, and its handling of the response does not need to change. The suppression of the missing permission warning moves to findLocation, because the location calls are now made there. The parameters of requestWeatherInfo stay as they are, and EditItemPresenter, which calls getWeatherInfo with the activity and a trailing lambda, needs no change.

The fallback request needs clear limits. Setting the number of updates to 1 means the provider stops after the first position, so one question from the caller does not turn into a series of weather requests. An expiration of 15,000 ms covers a device that finds no position, for example because location is switched off. Without it, the registered LocationCallback could keep the caller's lambda, and probably the activity behind it, alive for a long time. I choose balanced power accuracy because weather hardly differs between neighbouring streets, and an interval of 1,000 ms so that the provider does not treat this as a slow periodic request. The result is delivered on the main looper, which is also where a success listener added without an executor runs.

Two inputs show the difference. If lastLocation yields latitude 48.1 and longitude 11.6, the present code calls getWeatherInfo(48.1, 11.6) on the service, and the new code does the same without requesting an update. If lastLocation yields null, the present code returns and sends nothing. The new code registers for one update, and if that update reports 52.5 and 13.4, it calls getWeatherInfo(52.5, 13.4) and the caller receives its answer through the same callback.

Some cases remain silent on purpose. If the update expires, or if a LocationResult arrives whose lastLocation is null, the weather callback is not invoked, which matches what a caller gets today when there is no position. What does change for callers is the timing: an answer can now arrive several seconds after the call, where previously none came at all. It still has to be checked that EditItemPresenter copes if its screen has been closed by then, although the network request already makes late answers possible.

A test should use a mocked location client and pin down three things. A non-null last location leads to exactly one weather request and no call to requestLocationUpdates. A null last location leads to one update request limited to a single update, and the position it delivers is the one sent to the weather service. A null last location followed by no update leaves both the weather service and the callback untouched.

@@ -9,6 +9,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.location.Location
+import android.os.Looper
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.places.ui.PlacePicker
 import com.google.android.gms.tasks.OnSuccessListener
@@ -20,6 +24,9 @@
 import retrofit2.Response
 
 object LocationApi {
+
+    // How long to wait for a new location when the provider has no last known one
+    private const val NEW_LOCATION_TIMEOUT_MS = 15_000L
 
     fun pickPlace(activity: Activity) {
 
@@ -40,14 +47,8 @@
         })
     }
 
-    @SuppressLint("MissingPermission")
     private fun requestWeatherInfo(activity: Activity, callback: (Weather?) -> Unit) {
-        val locationClient = LocationServices.getFusedLocationProviderClient(activity)
-
-        // The fused provider's last known location can be null. In that case the listener returns
-        // early and the weather callback is not invoked at all.
-        locationClient?.lastLocation?.addOnSuccessListener(OnSuccessListener<Location?> { location ->
-            location ?: return@OnSuccessListener
+        findLocation(activity) { location ->
             // enqueue runs the request in the background. The callback gets null on a network
             // failure, and body() is also null for an unsuccessful HTTP response.
             ApiClient.ApiProvider.getTheOtherService().getWeatherInfo(location.latitude, location.longitude)
@@ -60,6 +61,30 @@
                         callback.invoke(response?.body())
                     }
                 })
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun findLocation(activity: Activity, onFound: (Location) -> Unit) {
+        val locationClient = LocationServices.getFusedLocationProviderClient(activity)
+
+        // The fused provider's last known location can be null. In that case a single update is
+        // requested instead. If it expires without a location, onFound is not invoked at all.
+        locationClient?.lastLocation?.addOnSuccessListener(OnSuccessListener<Location?> { location ->
+            if (location != null) {
+                onFound(location)
+            } else {
+                val request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(1000)
+                    .setNumUpdates(1)
+                    .setExpirationDuration(NEW_LOCATION_TIMEOUT_MS)
+                locationClient.requestLocationUpdates(request, object : LocationCallback() {
+                    override fun onLocationResult(result: LocationResult) {
+                        result.lastLocation?.let(onFound)
+                    }
+                }, Looper.getMainLooper())
+            }
         })
     }
 
